Once a desk's photos have been viewed, the photo screen keeps showing that saved set on every later visit. Photos the restaurant adds, removes or reorders, and a changed name, never appear. The saved photos should still open at once, but the screen should then bring itself up to date, leaving the user on the photo they are viewing if it still exists. The page counter should be right from the first page. A desk saved without photos should show no blank page. With saved photos showing, being offline should not raise a message.

The screen treats its saved entry as a final answer. In onCreate, a non-empty cached name leads to a list built from the stored URLs, then init, and getImageListUrl is called only in the else branch or from the catch. The comment on save_ImageUrl says the same: the next open with these ids skips the network. So after one successful load with a name, nothing in this flow ever asks for that desk's photos again.

That matters because desk photos change. With "a.jpg,b.jpg,c.jpg" stored and a server that now holds b.jpg, c.jpg and d.jpg, the present lines show a, b and c on every visit. The user sees a photo that has been withdrawn and never sees the new one. A changed name is stuck in the same way.

The obvious cheap answer is to drop the cache and always wait for the reply, but that gives up the instant display the cache exists for. An expiry time is another option, yet it needs a new stored value, and photos would still be wrong until it runs out. I prefer to show the saved photos first and always send the request, then reconcile when the reply comes. The keys and the comma-separated text stay as they are, so entries already on devices remain readable.

This splits onCreate naturally. Reading the cache moves into showCachedImages, and onCreate calls that and then getImageListUrl unconditionally. The catch no longer has to start the request; it only sets deskList back to null, so an unreadable entry counts as no entry and the reply fills the screen. getIntents still runs first, because the key is made from the three ids.

The reply needs more care than before, since it can now arrive while the user is looking at photos. Today the success case assigns deskList and name, saves, and calls init, which rebuilds the pager at page 0. Doing that on every visit would throw the user back to the start even when nothing has changed. So I compare the URLs on screen with those in the reply, and the names too, and do nothing at all when both match. If only the name differs, I save it and update tv_name without touching the pager.

When the photos do differ, the position should follow the photo rather than the number. I keep the current page in a field written by onPageSelected, and look up the URL at that page in the new list. In the example above, a user on b.jpg is on page index 1; in the new list b.jpg sits at index 0, so the pager opens there and the counter reads "1/3". If the photo has gone, I use the same index, limited to the last page. With three old pages, the user on index 2, and a reply holding only two other photos, that gives index 1 and "2/2".

I track the page in this class rather than asking the pager for it, because onPageSelected already receives every change and passes it on through setCurrentIndex. As far as I know, attaching a new adapter puts a ViewPager back on page 0 without reporting a page change. The index MyViewPager holds could therefore be left over from the old list, so showImages sets it explicitly. I expect setCurrentIndex(0) on a first display to be harmless, but that is worth checking in MyViewPager.

The counter belongs to the same problem. At present tv_pager is written only in onPageSelected, so nothing here sets it until the user swipes. If a shorter list replaced the old one, the counter could go on showing the former total. Writing it whenever the list is shown fixes that and also gives "1/3" as soon as a three-photo desk opens. init stays public, keeps its meaning of starting at the first page, and delegates to the version that takes a page.

Empty sets need attention. A reply with a name and an empty list is saved as an empty URL string, and splitting "" on a comma yields one empty element. The present lines turn that into a list of one item, so a desk with no photos opens with one blank page. With the counter shown from the start, that would read "1/1", which is plainly wrong. I therefore map the empty string to an empty array: the list has no items, the counter is blank, and the comparison with an empty reply comes out equal. Building the pager with a count of zero is not new, because an empty reply already leads to it.

A reply whose list is null is different. Today it sets deskList to null, saves nothing, and init then does nothing. With saved photos on screen I read it as saying nothing about the photos, so the method returns early and leaves both screen and cache alone. On a first visit this comes to the same visible result as now. A genuinely empty list, by contrast, does clear the photos.

Being offline is the other new case. A visit with saved photos sends no request today, so it never reaches the 100001 branch. Once every visit asks, an offline user would get the toast over perfectly good photos. I show it only while deskList is null, meaning there is nothing to look at. The base class's update probably does not add a message of its own, but that still has to be checked.

A user can also close the screen before the reply arrives, which becomes more likely now that photos are there immediately. The reply is still useful for the next visit, so I save it and then stop if the activity is finishing, rather than build a pager nobody will see.

There are limits I accept. If the server replaces a picture but keeps its URL, the lists compare equal and nothing here notices; that is a matter for the image loading. A URL containing a comma still breaks apart in the saved text, but now the reply differs from the broken pieces and puts the screen right. The cost is one request per visit. AppointinformationActivity and AppointMentBaseAcivity both start this activity through an intent, and neither has to change.

Tests should pin down the outcomes: saved a, b, c with a reply of b, c, d while on b ends at index 0 with "1/3"; an identical reply leaves the pager and page untouched; a changed name alone updates only the text and the saved entry. An entry with a name and an empty URL string should give zero pages and an empty counter. A 100001 state should raise the message without saved photos and stay silent with them.

@@ -2,9 +2,9 @@
  * Shows a pager of desk photos for one restaurant, desk sort and desk, with a page counter and a
  * background tap that closes the screen. onCreate reads the three ids from the intent, then looks
  * in SharedPreferences under a key built from them. A non-empty cached name turns the cached
- * comma-separated URLs into Iamgeurl items that are shown at once; otherwise the list is requested
- * with RequestFactory.GETDESKIMAGE. The reply arrives in update, which caches the name and URLs
- * under the same key and then calls init to build the pager.
+ * comma-separated URLs into Iamgeurl items that are shown at once. The list is then always
+ * requested with RequestFactory.GETDESKIMAGE. The reply arrives in update; a name or list that
+ * differs from what is shown is cached under the same key and replaces it on the screen.
  */
 package com.lordator.cat.opview.ld.order.appointment.image.active;
 
@@ -31,6 +31,7 @@
 import com.lordator.cat.tools.ldtools.SharedConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -74,6 +75,11 @@
 	 * Null until filled from the cache or a reply; init does nothing while it is null.
 	 */
 	private List<Iamgeurl> deskList; // 桌椅Url集合
+
+	/**
+	 * Zero-based page the user is on; kept so that a newer list can open at the same photo.
+	 */
+	private int currentPage = 0; // 当前页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,21 @@
 
 		heigh = wm.getDefaultDisplay().getHeight();
 
-		SharedPreferences shared = new SharedConfig(this).GetConfig();
-
-		// getIntents must run before the cache key below is built.
+		// getIntents must run before showCachedImages builds the cache key.
 		getIntents();
 		findview();
+
+		// 先显示本地缓存的图片, 再向服务器请求最新的图片
+		showCachedImages();
+		getImageListUrl();
+	}
+
+	/**
+	 * Fills the screen from the cache, if there is an entry for these ids. deskList stays null when
+	 * there is none.
+	 */
+	private void showCachedImages() {
+		SharedPreferences shared = new SharedConfig(this).GetConfig();
 		try {
 			// 优先使用本地缓存的图片地址
 			String key = RestaurantId + deskSortId + deskId;
@@ -98,10 +114,11 @@
 
 			String url_shuz = shared.getString("url_shuz" + key, "");
 
-			String[] u = url_shuz.split(",");
-			// A non-empty cached name counts as a hit. An empty URL string still splits into one
-			// empty element, which becomes one page whose image the pager adapter skips.
-			if (!name.equals("") && u != null) {
+			// An empty URL string means a desk without photos. split would turn it into one empty
+			// element, and so into one blank page.
+			String[] u = url_shuz.equals("") ? new String[0] : url_shuz.split(",");
+			// A non-empty cached name counts as a hit.
+			if (!name.equals("")) {
 				deskList = new ArrayList<Iamgeurl>();
 				for (String url : u) {
 					Iamgeurl rl = new Iamgeurl();
@@ -112,17 +129,13 @@
 				tv_jiazai.setVisibility(View.GONE);
 				viewPager.setBackgroundResource(R.drawable.empty);
 				init();
-			} else {
-
-				getImageListUrl();
-
-			}
-		
+			}
+
 		} catch (Exception e) {
 
-			// Any exception while reading or building the cached list falls back to the network
-			// request.
-			getImageListUrl();
+			// Any exception while reading or building the cached list counts as no cache; the
+			// reply then fills the screen.
+			deskList = null;
 
 		}
 	
@@ -172,10 +185,18 @@
 	}
 
 	/**
-	 * Tells MyViewPager the page count, attaches the adapter, starts on page 0 and shows the name;
-	 * the counter text is first written by onPageSelected.
+	 * Shows the current list from its first page.
 	 */
 	public void init() {
+		showImages(0);
+	}
+
+	/**
+	 * Tells MyViewPager the page count, attaches the adapter, opens the given zero-based page and
+	 * shows the name and the counter. A new adapter starts on page 0 without a page-change call, so
+	 * the index and the counter are set here as well as in onPageSelected.
+	 */
+	private void showImages(int page) {
 		if (deskList != null) {
 			if (tv_jiazai != null) {
 				tv_jiazai.setVisibility(View.GONE);
@@ -183,11 +204,26 @@
 
 			viewPager.setpagerCount(deskList.size());
 			viewPager.setAdapter(new AppointViewPagerAdapter(this, deskList));
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(page);
+			viewPager.setCurrentIndex(page);
 			viewPager.setOnPageChangeListener(new MyOnPageChangesListener(
 					viewPager));
 			tv_name.setText(name);
-		}
+			currentPage = page;
+			showCounter(page);
+		}
+	}
+
+	/**
+	 * Writes the one-based counter; a desk without photos has none.
+	 */
+	private void showCounter(int page) {
+		if (deskList.isEmpty()) {
+			tv_pager.setText("");
+			return;
+		}
+		tv_pager.setText(new StringBuilder(String.valueOf(page + 1))
+				.append("/").append(deskList.size()).toString());
 	}
 
 	/**
@@ -201,6 +237,65 @@
 		this.doTask(RequestFactory.GETDESKIMAGE, postParams, false);
 	}
 
+	/**
+	 * Caches and shows a reply that differs from what is on the screen. A reply without a list says
+	 * nothing about the photos, so it changes nothing.
+	 */
+	private void showFreshImages(GetImageappoint response) {
+		List<Iamgeurl> freshList = response.getImgList();
+		if (freshList == null) {
+			return;
+		}
+		String[] freshUrls = getUrls(freshList);
+		String freshName = response.getName();
+		boolean sameImages = deskList != null
+				&& Arrays.equals(getUrls(deskList), freshUrls);
+		if (sameImages && TextUtils.equals(name, freshName)) {
+			return;
+		}
+
+		name = freshName;
+		save_ImageUrl(freshUrls);
+		if (isFinishing()) {
+			return;
+		}
+		if (sameImages) {
+			// 图片没有变化, 只更新名称
+			tv_name.setText(name);
+			return;
+		}
+		int page = findPage(freshUrls);
+		deskList = freshList;
+		showImages(page);
+	}
+
+	/**
+	 * Finds the page of the new list that holds the photo now on the screen. If that photo is gone,
+	 * the same page number is kept as far as the new list reaches.
+	 */
+	private int findPage(String[] freshUrls) {
+		if (deskList == null || currentPage >= deskList.size()) {
+			return 0;
+		}
+		String currentUrl = deskList.get(currentPage).getMidImg();
+		for (int i = 0; i < freshUrls.length; i++) {
+			if (TextUtils.equals(currentUrl, freshUrls[i])) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(currentPage, freshUrls.length - 1));
+	}
+
+	private String[] getUrls(List<Iamgeurl> list) {
+		String[] urls = new String[list.size()];
+		int i = 0;
+		for (Iamgeurl url : list) {
+			urls[i] = url.getMidImg();
+			i++;
+		}
+		return urls;
+	}
+
 	public class MyOnPageChangesListener implements ViewPager.OnPageChangeListener {
 
 		MyViewPager viewpager_bitmap;
@@ -223,15 +318,15 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			tv_pager.setText(new StringBuilder(String.valueOf(position + 1))
-					.append("/").append(deskList.size()).toString());
+			currentPage = position;
+			showCounter(position);
 			viewPager.setCurrentIndex(position);
 		}
 	}
 
 	/**
-	 * Writes under the same keys onCreate reads, so the next open with these ids skips the
-	 * network; commit writes synchronously.
+	 * Writes under the same keys showCachedImages reads, so the next open with these ids has
+	 * photos to show before its own reply arrives; commit writes synchronously.
 	 */
 	private void save_ImageUrl(String[] urls) {
 		String url_shuz = shuzToString_count(urls);
@@ -244,7 +339,7 @@
 	}
 
 	/**
-	 * onCreate splits the stored text on ',', so a URL must contain no comma to come back
+	 * showCachedImages splits the stored text on ',', so a URL must contain no comma to come back
 	 * unchanged.
 	 */
 	public String shuzToString_count(String[] urls) {
@@ -263,25 +358,15 @@
 	public void update(Object bean, int requestState) {
 		super.update(bean, requestState);
 		switch (requestState) {
-		// On success the reply's image list and name replace the current ones, the getMidImg URLs
-		// are cached when the list is non-null, and init builds the pager.
+		// On success the reply is compared with what is shown, and cached and shown if it differs.
 		case 12342:
-			GetImageappoint response = (GetImageappoint) bean;
-			deskList = response.getImgList();
-			name = response.getName();
-			if (deskList != null) {
-				String[] urls = new String[deskList.size()];
-				int i = 0;
-				for (Iamgeurl url : deskList) {
-					urls[i] = url.getMidImg();
-					i++;
-				}
-				save_ImageUrl(urls);
-			}
-			init();
+			showFreshImages((GetImageappoint) bean);
 			break;
 		case 100001:
-			showToast(getString(R.string.message_error_net_disable));
+			// With cached photos on the screen a missing network needs no message.
+			if (deskList == null) {
+				showToast(getString(R.string.message_error_net_disable));
+			}
 			break;
 		default:
 			break;
